The floating category-tab panel appears and disappears in a single frame. That looks abrupt over a blurred background, and a quick close and reopen reads as a flicker. Please make the panel fade and slide a short way when it opens and when it closes, including from the delete button. Reopening during a close should bring the panel back smoothly from where it is, and refreshing an open panel must not replay the entrance. Rows should ignore taps while the panel is leaving. Closing may therefore finish a moment after the call returns, but releasing must still detach the panel immediately.

The cause of the abrupt look is simple. `refreshTabView` calls `rootContainer.removeView(view)` and then `rootContainer.addView(view)`, and `removeTabView` calls `rootContainer.removeView(tabView)`. Neither touches alpha or translation on the panel, so it goes from absent to fully drawn in one frame and back in one frame. The only motion is the posted `animateBounce`, which shifts the list by 1 pixel, and that is a nudge for the list rather than an entrance for the panel.

Opening is the easier half. If the panel has no place in `rootContainer` when `refreshTabView` runs, I set its alpha to 0 and its translationY to a small negative offset before attaching it, and then animate both to their resting values. Setting the start values first means no frame can show the panel at full strength before the fade begins.

`refreshTabView` also runs while the panel is already attached, because it removes and re-adds the view to bring it to the top. An entrance that always starts from alpha 0 would make an open panel blink on each refresh. So I record whether the parent was `rootContainer` before the removal, and apply the start values only when it was not. The animation itself can run in both cases, because for a panel at rest it goes from alpha 1 to 1 and from offset 0 to 0.

Closing needs more care, because the panel has to stay attached while it fades. `removeTabView` starts the animation and the actual `removeView` moves into an end action. This changes timing for callers: after `removeTabView` returns, the panel may still be a child of the container for the length of the close. The fragment that owns this object calls `removeTabView`, `refreshTabView` and `release` separately, so any order of those calls has to end in the right state.

The important order is a close followed quickly by a reopen. If the end action survived, it would detach the panel just after the user asked for it again. Calling `cancel()` on the view's `ViewPropertyAnimator` prevents that, because an action given to `withEndAction` runs only when the animation ends normally. Cancelling also leaves alpha and translation at their current values, which is exactly where the reopening should start.

Take a screen density of 3 and a 12 dp slide, which gives an offset of 36 pixels. Today, calling `removeTabView` on an open panel leaves its parent null when the call returns, and an immediate `refreshTabView` shows it at alpha 1 again. With the new behaviour, the close runs for 150 ms with an accelerating curve. At 75 ms the eased fraction is 0.25, so alpha is about 0.75 and translationY about -9. A `refreshTabView` at that moment cancels the close and moves the panel from those values to 1 and 0 over 200 ms.

A first open in the same setup is different from today too. Now the panel is simply at alpha 1 on its first frame. Afterwards it starts at alpha 0 and translationY -36 and settles at 1 and 0. A second `refreshTabView` after it has settled keeps it at 1 and 0, while still moving it to the top and still posting the list nudge.

I keep an `isClosing` flag because two things depend on it. A second `removeTabView` during the fade, for example from a double tap on the delete button, should not restart the duration, so it returns early. The list also has to know that the panel is on its way out.

That second point comes directly from the delay. Today a tap after the panel is gone cannot reach a row, because the rows are detached. During a 150 ms fade they would still be attached and clickable, so a quick second tap could pick another category. I considered setting `isEnabled` to false on the panel, but that does not stop child views from receiving touches. A `RecyclerView` item touch listener that intercepts whenever `isClosing` is true does stop them, and it leaves the adapter's click listener alone, which matters because the fragment sets that listener itself.

There is one case where a delayed removal would go wrong. `ViewPropertyAnimator` posts its start through the view, and for a view not attached to a window that start waits until it is attached. A close requested in that state could leave the panel in the container indefinitely and then play when the container comes back. So when `isAttachedToWindow` is false, `removeTabView` detaches the panel directly, as it does now. Nobody could see the fade in that situation anyway.

`release` has to stay immediate. It already removes the view from whatever parent it has, and I add a cancel before that so that no end action runs later against a panel that has been given up. It also resets `isClosing`. Without that reset, releasing during a fade and then calling `createTabView` again would leave the flag true until the next `refreshTabView` cleared it.

I considered a layout transition on `rootContainer` instead, since it animates children being added and removed. But the container is passed in from outside, and a transition on it would probably affect its other children as well. It would also react to the remove and re-add in `refreshTabView`, which is precisely the case that must not replay. Animating the panel itself keeps the effect within this class. The panel's translation is also separate from the list's translation, so the 1 pixel nudge and the slide do not overwrite each other.

Two comments become false and need attention. The one at the delete button says the call only detaches the panel, while it now starts a close that detaches the panel at its end. The header's account of `refreshTabView` and `release` should also mention the opening and the immediate detach. The durations and the slide distance go in as named constants, with the distance in dp so that it looks alike on different densities.

A test on a device or emulator should check the end states rather than individual frames. After a close has had time to finish, the panel's parent should be null. After a close followed at once by `refreshTabView`, the parent should still be `rootContainer` well past 150 ms, with alpha 1 and translationY 0. Refreshing a settled panel should never lower its alpha. A row tap during the fade should not reach the adapter's listener, and `release` during the fade should leave the parent null as soon as it returns. It is also worth checking by eye that the blur looks right while the panel's alpha is below 1, because I can't settle that from the code alone.

@@ -2,15 +2,19 @@
  * Manages a floating category-tab panel added to a given container, with a blurred background, a
  * vertical list of CategoryTag items and a delete button. createTabView must run first: it
  * inflates the panel and builds the adapter and list, and until then refreshTabView, setTabData
- * and removeTabView do nothing. refreshTabView re-adds the panel on top and nudges the list.
- * release detaches the panel and drops every reference.
+ * and removeTabView do nothing. refreshTabView re-adds the panel on top, fades and slides it in if
+ * it was not showing, and nudges the list. removeTabView plays the reverse and detaches the panel
+ * when that ends. release detaches the panel at once and drops every reference.
  */
 package app.home.cache
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,12 @@
     private var tabList: RecyclerView? = null
     private var tabAdapter: HomeTabFloatItemAdapter? = null
 
+    // True from the start of the closing animation until the panel is detached or reopened.
+    private var isClosing = false
+
+    private val panelSlideOffset: Float
+        get() = PANEL_SLIDE_DP * rootContainer.resources.displayMetrics.density
+
     /**
      * Always false, so the blur is always shown and the flVivoCover view is always hidden.
      */
@@ -41,18 +51,61 @@
     fun refreshTabView() {
         val view = tabView
         if (view != null) {
+            val wasInContainer = view.parent === rootContainer
+            // A cancelled close never runs its end action, so it cannot detach the panel later.
+            view.animate().cancel()
+            isClosing = false
             rootContainer.removeView(view)
+            if (!wasInContainer) {
+                view.alpha = 0f
+                view.translationY = -panelSlideOffset
+            }
             rootContainer.addView(view)
+            // Starts from the current values: a settled panel stays still, and a panel caught
+            // while closing comes back from where it is.
+            animateOpen(view)
             val recyclerView = tabList
             // Posted so the nudge runs after the list has been attached again.
             recyclerView?.post { animateBounce(this) }
         }
     }
 
+    /**
+     * Fades and slides the panel out, then detaches it. The panel is therefore still in
+     * rootContainer for a moment after this returns.
+     */
     fun removeTabView() {
-        if (tabView != null) {
-            rootContainer.removeView(tabView)
-        }
+        val view = tabView ?: return
+        if (isClosing || view.parent !== rootContainer) {
+            return
+        }
+        if (view.isAttachedToWindow) {
+            animateClose(view)
+        } else {
+            // Outside a window the animation would not start, so the panel would never be detached.
+            rootContainer.removeView(view)
+        }
+    }
+
+    private fun animateOpen(view: View) {
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_OPEN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun animateClose(view: View) {
+        isClosing = true
+        view.animate()
+            .alpha(0f)
+            .translationY(-panelSlideOffset)
+            .setDuration(PANEL_CLOSE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                isClosing = false
+                rootContainer.removeView(view)
+            }
     }
 
     fun setTabData(data: MutableList<Any>) {
@@ -61,11 +114,13 @@
     }
 
     /**
-     * Detaches the panel from whatever parent it has, not only rootContainer, then clears the
-     * click listener and the adapter link.
+     * Stops any running animation and detaches the panel at once from whatever parent it has, not
+     * only rootContainer, then clears the click listener and the adapter link.
      */
     fun release() {
         tabView?.let { view ->
+            view.animate().cancel()
+            isClosing = false
             val parent = view.parent
             if (parent is ViewGroup) {
                 parent.removeView(view)
@@ -104,19 +159,31 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.rootView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = tabAdapter
+            // The rows stay attached while the panel fades out, so their taps are swallowed here.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isClosing
+                }
+            })
         }
         tabView?.findViewById<ImageView>(R.id.ivDelete)
             ?.let { imageView ->
                 imageView.setOnClickListener { view ->
                     Tracker.onClick(view)
-                    // Only detaches the panel; the panel and adapter remain, so refreshTabView can
-                    // add it back.
+                    // Only closes the panel, which is detached once it has faded out; the panel and
+                    // adapter remain, so refreshTabView can add it back.
                     removeTabView()
                 }
             }
     }
 
     companion object {
+        private const val PANEL_OPEN_MS = 200L
+        private const val PANEL_CLOSE_MS = 150L
+
+        // Distance above its resting place at which the panel starts opening and ends closing.
+        private const val PANEL_SLIDE_DP = 12f
+
         // 列表先偏移 1px，50ms 后复位
         private fun animateBounce(floatView: HomeTabFloatView) {
             floatView.tabList?.translationY = 1f
